Building settings can add the same namespaces twice without warning. Suppose a caller registers a feature by hand and then runs classpath discovery, or runs discovery twice. Every discovered provider is then constructed and configured again, and the duplicate namespaces only fail later, as a collision. There is also no way to keep a discovered feature out, for example to swap in a test or embedded replacement. Discovery should configure each feature type at most once per builder. It should leave out types the caller has already registered or has asked to exclude. Callers should be able to see which feature types have run.

Today the builder has two ways in. `register(Feature)` calls `configure(this)` at once and returns. `registerFeatures()` loads every `Feature` provider through `ServiceLoader.load(Feature.class)` and passes each instance to `register`. The builder keeps nothing about which features have run. Its only state is the list of namespaces. So the discovery pass cannot know that a provider it is about to construct has already configured this builder.

That makes two ordinary sequences go wrong. First, a caller registers a known feature by hand, say `register(new GlobalNameSpace())`, so it runs early. Then it calls `registerFeatures()` to pick up the rest. `GlobalNameSpace` is a `Settings.Feature` and very probably a listed provider, so discovery constructs a second instance and configures it again. The list then holds the global namespace twice. Second, a caller runs discovery twice, perhaps by accident in a shared setup path. Every provider's namespaces are doubled. The field comment says an alias collision is reported against the earlier namespace, so both cases probably fail only when the implementation is built, far from the real cause.

There is a quieter cost too. `SetFeedBack` is both a `CommandListener` and a `Feature`. Discovery builds a fresh provider instance every time. A feature class with a constructor that does real work therefore pays that cost again on each extra pass, even though the instance only adds namespaces that are already there.

The third gap is replacement. A test or an embedding may want its own variant of a discovered feature. Registering the variant by hand does not stop discovery from also running the original, so the two collide. The only workaround is to skip discovery and list every feature by hand, which defeats the point of `registerFeatures()`.

What I want is simple. The builder remembers the type of every feature it has configured. It also remembers a set of types the caller has excluded. Discovery then skips any provider whose type is in either set. Explicit `register` keeps its current contract: it always runs the feature it is given, and it also records that feature's type. This matters for lambdas. Lambdas passed from one call site share a class, and a caller who registers two of them on purpose must still get both. Discovery only ever produces real provider classes, so filtering by type is sound there.

I have considered deduplicating inside `register` instead. That is the spot the code seems to suggest, since every path goes through it. But it would change what explicit callers get today and would silently drop lambda or anonymous features that share a class. Checking namespaces inside `addNameSpace` is the other obvious spot. That would duplicate the collision logic the implementation already owns, and it would still construct the redundant provider. Filtering at discovery keeps the change where the duplication actually comes from.

To skip a provider without constructing it, I switch from iterating the `ServiceLoader` to `features.stream()`. That yields `ServiceLoader.Provider` handles whose `type()` can be checked before `get()` builds the instance. The stream is consumed with `forEachOrdered`, so providers are still configured in the loader's iteration order and namespace order does not change. The stream is lazy. Each filter check therefore sees the types recorded by providers registered earlier in the same pass. A provider that cannot be loaded still raises `ServiceConfigurationError` during that pass, as the comment says. The thread context class loader is still the one used.

In `register`, I record the type before calling `configure`. If a feature's `configure` itself triggers discovery, the feature being configured is then already marked and is not run a second time from inside itself. If `configure` throws, the type stays recorded. A later discovery will then not retry it, and that seems right, because the builder is already half-configured at that point and retrying would only add a partial duplicate.

Exclusion gets a builder method that takes a feature class and returns the builder for chaining, like the other methods. It only affects discovery. A caller who excludes a type and then registers an instance of it by hand still gets that instance configured. That is the replacement pattern I want to support: exclude the discovered class, register your own. Excluding after discovery has already run does not undo anything, since namespaces are never removed. The javadoc says so rather than pretending otherwise.

Callers also need to inspect what ran, mainly in tests. I add a query for a single type and an accessor for the whole set. The set comes back unmodifiable and in registration order, because it is a `LinkedHashSet` underneath. Unlike `nameSpaces()`, which hands out the live list and must keep doing so, there is no reason to let callers edit the record of what has run. `nameSpaces()` itself is left alone, since the provider factory probably reads the list straight from it.

Walking through the first example with the new lines: `register(new GlobalNameSpace())` records `GlobalNameSpace.class` and adds its namespaces once. `registerFeatures()` then streams the providers. For the `GlobalNameSpace` provider, `type()` is in the recorded set, so the filter drops it, `get()` is never called and nothing more is added. `SetFeedBack` is not recorded, so it passes, is constructed and configured, and its type is recorded. Under the present lines the same sequence runs `GlobalNameSpace` twice and adds its namespaces a second time.

For the second example, calling `registerFeatures()` twice: the first pass records every provider type. On the second pass every provider is filtered out, so no instance is built and the namespace list is exactly what it was after the first pass. Today the second pass rebuilds every provider and doubles the list. A builder that only ever calls `registerFeatures()` once, which is probably what the provider factory does, sees no difference: the same providers, in the same order, with the same namespaces.

The comments and javadoc have to follow. The interface description gains a paragraph on how discovery skips registered and excluded types. The `Feature` docs say that discovery configures a provider type at most once per builder. The `Builder` docs list exclusion next to the two registration modes. The comment in `registerFeatures` explains that filtering happens before a provider is instantiated. The imports need `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down several things. Explicit registration followed by discovery leaves one copy of a discovered feature's namespaces, and that provider is never constructed a second time. Two discovery passes equal one. An excluded type is skipped by discovery but still runs when registered by hand. Two explicit registrations of the same type, including two lambdas from one site, both run. Provider order and namespace order after a single discovery match what they are today. The set of registered types is in order and cannot be modified.

@@ -1,10 +1,13 @@
 package oracle.dbtools.raptor.newscriptrunner.commands.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Option;
 import oracle.dbtools.raptor.newscriptrunner.util.service.Environment;
@@ -30,6 +33,13 @@
  * Register {@link Feature} implementations via Java's ServiceLoader mechanism; each
  * feature adds its namespaces to the {@link Builder}.
  * </p>
+ * <p>
+ * A builder remembers the type of every feature it has configured. Discovery through
+ * {@link Builder#registerFeatures()} skips any provider whose type has already been configured on
+ * the same builder, whether explicitly or by an earlier discovery pass, and any type excluded with
+ * {@link Builder#exclude(Class)}. A caller can therefore register a feature by hand, or replace a
+ * discovered feature with its own, without the feature's namespaces being added twice.
+ * </p>
  *
  *
  * @see Feature
@@ -110,9 +120,15 @@
      * Implementations are loaded via {@link java.util.ServiceLoader} and configure
      * settings by registering namespaces during initialization.
      * </p>
+     * <p>
+     * Discovery configures a given provider type at most once per builder, and never constructs a
+     * provider whose type is already registered or excluded. Explicit registration always runs the
+     * feature it is given.
+     * </p>
      *
      * @see Builder#register(Feature)
      * @see Builder#registerFeatures()
+     * @see Builder#exclude(Class)
      */
     @FunctionalInterface
     interface Feature {
@@ -133,6 +149,10 @@
      *   <li>{@link #register(Feature)} - Explicit feature registration</li>
      *   <li>{@link #registerFeatures()} - Automatic discovery via ServiceLoader</li>
      * </ul>
+     * <p>
+     * Discovery can be narrowed with {@link #exclude(Class)}, and the feature types configured so far
+     * are reported by {@link #registeredFeatures()}.
+     * </p>
      */
     final class Builder {
         /**
@@ -140,6 +160,17 @@
          * reported against the earlier namespace.
          */
         private final List<NameSpace> nameSpaces = new ArrayList<>();
+
+        /**
+         * Types of the features configured on this builder, in the order they were registered.
+         * Discovery consults this set so that a provider is not configured a second time.
+         */
+        private final Set<Class<? extends Feature>> registeredFeatures = new LinkedHashSet<>();
+
+        /**
+         * Types that discovery must skip. Explicit registration of these types is still honoured.
+         */
+        private final Set<Class<? extends Feature>> excludedFeatures = new LinkedHashSet<>();
 
         private Builder() {
         }
@@ -165,8 +196,38 @@
          */
         public Builder register(Feature feature) {
             // Runs the feature immediately; it may add any number of namespaces, including none.
+            // Explicit registration always runs, even for a type seen before. The type is recorded
+            // first, so that discovery started later, or from inside configure, does not run it again.
+            registeredFeatures.add(feature.getClass());
             feature.configure(this);
             return this;
+        }
+
+        /**
+         * Excludes a feature type from discovery.
+         * <p>
+         * A provider of this type is neither constructed nor configured by later calls to
+         * {@link #registerFeatures()}. An instance of the type passed to {@link #register(Feature)}
+         * is still configured, which lets a caller replace a discovered feature with its own.
+         * Excluding a type that discovery has already configured does not remove its namespaces.
+         * </p>
+         *
+         * @param type the feature type to exclude
+         * @return this builder for method chaining
+         */
+        public Builder exclude(Class<? extends Feature> type) {
+            excludedFeatures.add(type);
+            return this;
+        }
+
+        /**
+         * Reports whether a feature of the given type has been configured on this builder.
+         *
+         * @param type the feature type to look for
+         * @return true if a feature of exactly this type has been registered
+         */
+        public boolean isRegistered(Class<? extends Feature> type) {
+            return registeredFeatures.contains(type);
         }
 
         /**
@@ -180,9 +241,14 @@
         public Builder registerFeatures() {
             // ServiceLoader.load(Class) uses the thread context class loader. Iteration order sets
             // namespace order, and a provider that cannot be loaded raises
-            // ServiceConfigurationError here.
+            // ServiceConfigurationError here. Providers are filtered by type before they are
+            // instantiated, so a feature already registered or excluded is never constructed, and
+            // calling this method again adds nothing new.
             final ServiceLoader<Feature> features = ServiceLoader.load(Feature.class);
-            features.forEach(this::register);
+            features.stream()
+                    .filter(provider -> isDiscoverable(provider.type()))
+                    .map(ServiceLoader.Provider::get)
+                    .forEachOrdered(this::register);
             return this;
         }
 
@@ -195,6 +261,25 @@
             // Returns the live list, so changes made through it change the builder's contents.
             return nameSpaces;
         }
+
+        /**
+         * Returns the types of the features configured on this builder.
+         *
+         * @return unmodifiable view of the registered feature types, in registration order
+         */
+        public Set<Class<? extends Feature>> registeredFeatures() {
+            return Collections.unmodifiableSet(registeredFeatures);
+        }
+
+        /**
+         * Decides whether discovery may configure a provider of the given type.
+         *
+         * @param type the provider type reported by the service loader
+         * @return true if the type is neither registered nor excluded
+         */
+        private boolean isDiscoverable(Class<? extends Feature> type) {
+            return !registeredFeatures.contains(type) && !excludedFeatures.contains(type);
+        }
     }
 
 }
